The progress button's looping animation always runs at one fixed speed: it moves one unit every 10 ms and always wraps at 100 back to 0. It ignores the button's own minimum and maximum progress. A button with a different range loops wrongly, and there is no way to make the scan animation faster or slower. Screens that want a calmer or snappier sweep have nothing to tune. The animation should loop within the configured range, and callers should be able to set its pace, either directly or as the time one sweep takes. Default pacing must stay as it is now.

Today `startAnimation` sets `animating` to true, resets `progress` to 0 and invalidates. `onDraw` then drives the loop. While animating, it wraps `progress` back to 0 once it reaches 100, adds 1, and schedules the next frame with `postInvalidateDelayed(10)`. The drawing code that follows uses `minProgress` and `maxProgress` to work out the bar width. Only the animation step ignores them, and it uses literals for the wrap point, the step and the frame delay.

This causes two problems. The first is range. If a layout sets `maxProgress` to 50, the animated progress keeps climbing past 50 up to 100. The draw condition `progress <= maxProgress` then fails for half of every cycle, so the bar disappears until the wrap. If `minProgress` is 20, the loop restarts at 0 and spends twenty frames at or below the minimum, drawing nothing. The second problem is pace. With a step of 1 and a delay of 10 ms, one sweep over the default range of 100 takes about a second. No caller can change that, because the values are literals.

I want the wrap to use the button's own range. The animation should restart at `minProgress` when `progress` has reached `maxProgress`, and also when it somehow lies below `minProgress`. The second case covers `startAnimation` and `stopAnimation`, which both leave `progress` at 0 even when the minimum is higher. I leave those two methods alone. The reset in `onDraw` already pulls `progress` into range on the first animated frame. `stopAnimation` is called by the scan listener and should keep doing exactly what it does.

For pacing I keep two values next to `animating`: `animationStep`, starting at 1, and `animationFrameDelay`, starting at 10. With the default range of 0 to 100 the loop then behaves exactly as today. The new increment is `Math.min(progress + animationStep, maxProgress)`. With step 1 and `progress` below the maximum, that equals `progress + 1`, the same value as before. Because of the clamp, a larger step that would overshoot still lands exactly on `maxProgress`. The bar reaches full width, and the existing `progress == maxProgress` branch still fires once per cycle, as it does now when the count hits 100.

Fields alone are not a good interface. The class exposes everything as public fields, and I keep that style for consistency. I also add setters that clamp the values. The step is clamped to at least 1, because a zero or negative step would freeze the loop or push it below the minimum forever. The delay is clamped to at least 0, because a negative delay to `postInvalidateDelayed` makes no sense. Assigning the public fields directly skips that clamping, just as it does for the other public fields here. Getters round this out, so a screen can read the current pace before adjusting it.

Step and delay are the mechanics, though. What a screen usually wants to say is that one sweep should take a given time. So I add a duration-based setter that derives both values from the current range. It computes `range` as `maxProgress - minProgress`, at least 1, and the number of frames that fit into the duration at the current frame delay. If there are at least as many frames as range units, a step of 1 is already too fast. In that case it keeps the step at 1 and stretches the delay to `duration / range`. Otherwise it keeps the delay and picks the smallest step that covers the range within that many frames, which is `ceil(range / frames)`.

I considered deriving the step only, leaving the delay fixed. That cannot slow the animation below the current pace, since the step never goes under 1. Changing only the delay would allow slowing down, but speeding up would push it toward zero and redraw needlessly often. Doing both, depending on which side of one unit per frame we are on, covers both directions without extreme values.

Some examples, with the default range 0 to 100 and delay 10. A duration of 500 gives 50 frames, fewer than 100. The step becomes `ceil(100 / 50.0)` = 2 and the delay stays 10, so the sweep takes 50 frames, about 500 ms. A duration of 2000 gives 200 frames, at least 100. The step stays 1 and the delay becomes 2000 / 100 = 20, so 100 frames of 20 ms also give about 2000 ms. Today both cases give a fixed step of 1 every 10 ms.

Now the range example. Take `minProgress` 20 and `maxProgress` 50 with default pacing. Today the frames after `startAnimation` give `progress` 1, 2, and so on up to 100. Nothing is drawn until 21, and the bar vanishes again after 50. With the change, the first frame sees 0 below 20, resets to 20 and advances to 21. It then climbs to 50 and wraps straight back to 21 in the same frame. Every frame draws a bar.

Now the edge cases. If `maxProgress` equals `minProgress`, the loop resets to the minimum and clamps back to the maximum, which is the same value. The draw condition `progress > minProgress` is false, so nothing is drawn. The division by `maxProgress - minProgress` is never reached, so no infinite width appears; the loop just keeps invalidating, as it would for any range. A duration of 0 or less gives zero frames, which I floor to one frame. The step becomes the whole range, so the bar jumps full every frame. In the duration setter I floor the frame delay to 1 for the frame count, so a delay of 0 does not divide by zero.

The duration setter works from the range at the time it is called. If `setMaxProgress` or `setMinProgress` is called afterwards, the step and delay are not recomputed. I note that in a comment rather than recomputing inside those setters. Recomputing would silently override a step a caller set by hand. Callers that change the range should set the duration after it.

Nothing else in the class needs to change. The drawing of the bar, the background swap at completion, `setProgress` and the color handling stay as they are. The scan listener calls `stopAnimation`, which is untouched. The status updater only sets the button's text, so neither needs adjusting.

A test should pin down the following. With defaults, successive animated frames advance `progress` by 1 from 0 and wrap after 100, exactly as before. With a 20 to 50 range, animated values stay within 21 to 50. A step of 7 over the default range lands on exactly 100 before wrapping. The step setter turns 0 into 1, and the delay setter turns -5 into 0. For the duration setter, check both branches with the values above: 500 gives step 2 and delay 10, and 2000 gives step 1 and delay 20.

@@ -26,6 +26,9 @@
     public int minProgress = 0;
 
     public boolean animating = false;
+    //how far the progress moves per frame and how long to wait between frames while animating
+    public int animationStep = 1;
+    public long animationFrameDelay = 10;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,23 @@
         this.minProgress = progress;
     }
 
+    public void setAnimationStep(int step) {
+        //a step below 1 would freeze the animation or push it below the minimum
+        this.animationStep = Math.max(1, step);
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    public void setAnimationFrameDelay(long delay) {
+        this.animationFrameDelay = Math.max(0, delay);
+    }
+
+    public long getAnimationFrameDelay() {
+        return animationFrameDelay;
+    }
+
     public void setProgress(int progress) {
         if (!locked) {
             this.progress = progress;
@@ -108,6 +128,20 @@
         invalidate();
     }
 
+    public void setAnimationDuration(long duration) {
+        //spread one sweep from min to max over the given time, based on the current range;
+        //call it again after changing min or max progress
+        int range = Math.max(1, maxProgress - minProgress);
+        long frames = duration / Math.max(1, animationFrameDelay);
+        if (frames >= range) {
+            //slower than one unit per frame: keep the smallest step and stretch the delay
+            setAnimationStep(1);
+            setAnimationFrameDelay(duration / range);
+        } else {
+            setAnimationStep((int) Math.ceil(range / (double) Math.max(1, frames)));
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         progressBackDrawable.setColor(color);
@@ -116,11 +150,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
-            if (progress >= 100) {
-                progress = 0;
+            //loop between min and max, restarting once the bar is full or out of range
+            if (progress >= maxProgress || progress < minProgress) {
+                progress = minProgress;
             }
-            progress = progress + 1;
-            postInvalidateDelayed(10);
+            progress = Math.min(progress + animationStep, maxProgress);
+            postInvalidateDelayed(animationFrameDelay);
         }
         if (progress > minProgress && progress <= maxProgress) {
             float widthProgress = getMeasuredWidth() * (((float) progress - (float) minProgress) / (maxProgress - (float) minProgress));
